An interrupted firmware transfer cannot be recovered cleanly. Once the final check message has gone out, rewind and retry no longer have any effect: every later request returns nothing. reset and load can also skip the opening check when they come right after a check. The only way to continue is to start over from packet 1, or to step back in fixed blocks of 100.

I want three things. Callers should be able to continue a transfer from a given packet number, or from the most recent check. Rewind and retry should work after the end. Reset and reload should always begin with the opening check.

The sender keeps its position in three pieces of state: packageIndex, checkPending and finished, with sendReady beside them for callers. nextMessage first computes finished as packageIndex == packages.size(). It returns the check message when the index is a multiple of checkInterval and no check is pending, or when finished is set. Otherwise it returns the packet at the index and advances. Its guard at the top returns null as soon as finished is true. rewind, retry, reset, restartAndNext and load each change some of these fields by hand. They do not all change the same ones.

The clearest fault is that rewind and retry never touch finished. Take 250 packets. Once packet 249 has gone, the index is 250. The next call sets finished to true and returns the final check. If the device then rejects the transfer and the caller calls rewind, the index drops to 150 and checkPending becomes true, but finished stays true. Every later nextMessage call hits the guard and returns null. retry fails in the same way. So recovery works everywhere except at the one point where a whole-transfer check can fail.

The second fault is in reset and load. reset sets sendReady, packageIndex and finished, but leaves checkPending alone. Suppose the opening check has just been returned at index 0, which sets checkPending to true, and the caller then calls reset. The next nextMessage sees index 0 with checkPending true and sends packet 0 without the opening check. load behaves the same way when it is called again on a live instance, and it also leaves sendReady as it was. restartAndNext gets this right because it clears checkPending itself. So the three "start over" paths disagree with each other.

The missing capability is resuming at an arbitrary point. rewind can only step back by checkInterval, clamped at 0. A caller that learns the device already holds the first 150 packets has no way to jump there. It has to restart from the beginning or send blocks of packets again.

I want every change of position to go through one private helper, moveTo(index, skipCheck, ready). It sets packageIndex, sets checkPending to skipCheck, sets sendReady to ready, and always clears finished. Clearing finished there is safe because nextMessage recomputes finished from the index on every call that gets past its guard. A move to packages.size() therefore still produces the final check, and a move anywhere else continues with packets. With one helper, a future change of position cannot forget one of the flags, which is how the present faults arose.

I considered clearing finished inside rewind and retry only, and adding checkPending = false to reset. That fixes the symptoms, but it leaves five methods that each write the flags by hand. The new resume methods would need the same care again. The helper costs about as many lines and makes the rules explicit. The order in which nextMessage decides stays untouched, so the normal message sequence is unchanged. 250 packets still give checks at indexes 0, 100, 200 and 250, and 254 messages before null.

Each existing method maps onto the helper with the values it already uses. restartAndNext becomes moveTo(0, false, true) followed by nextMessage, which is exactly what it does today. rewind keeps its arithmetic: it moves to packageIndex - checkInterval when that is not negative and to 0 otherwise, with skipCheck true and ready true. retry moves to its own index with the same flags. reset uses moveTo(0, false, false), so sendReady is still false after it. The only visible difference there is that checkPending is now cleared. load ends with the same call after the packets and both messages are built, so a reload also leaves sendReady false. The builders only read firmwareFile, so moving the index reset after them changes nothing.

For resuming I add two public methods. I cannot change IFirmware, so they are not overrides. resumeAt takes a packet number rather than a list position. The packets carry numbers that start at 1, because splitPackages increments frNum before buildPacket. A number reported by the device or shown to a user will therefore be 1-based. Valid numbers run from 1 to packages.size() + 1. The upper end means every packet has been delivered and only the final check is left. Anything outside that range gets an IllegalArgumentException naming the range, because quietly clamping would send the wrong data. When no packets are loaded, resumeAt returns null, matching the "send nothing" answer of nextMessage. The move uses skipCheck false, so a check due at the target goes out first, just as in uninterrupted flow. Like restartAndNext, it returns the first message.

resumeFromLastCheck needs to know where the last check went out. I record that in a new lastCheckIndex field, set in the check branch of nextMessage to the current packageIndex. The value is always a multiple of checkInterval or packages.size(). Moving there with skipCheck false always produces the check again. At a multiple of the interval, the modulo test fires. At the end, finished fires. load, reset and restartAndNext set it back to 0. A small getter exposes it so a caller can show or log the position.

Some examples with 250 packets. After the final check, rewind today returns null forever. With the change, the next call returns packet 150 and the transfer runs on to the final check again. After the final check, retry today returns null. With the change, it returns the final check once more, because the index is 250 and finished becomes true again inside nextMessage. resumeAt(151) moves to index 150 and returns packet 150 with no check, since 150 is not a multiple of 100. resumeAt(101) moves to index 100 and returns the check first, then packet 100. resumeAt(251) returns the final check, and resumeAt(0) or resumeAt(252) throws.

There are edge cases to cover. With an empty firmware block, packages is empty. resumeAt(1) is then the only valid number and returns the final check, because index 0 equals the size. When splitPackages fails and leaves packages null, resumeFromLastCheck goes through moveTo and then returns null from nextMessage. resumeAt returns null before touching anything. A rewind right after a boundary check still skips that check on the next call, as its comment says, because skipCheck stays true.

Several comments become false unless they are updated. The header comment has to mention the resume paths and the helper. The comment on finished in nextMessage has to say that moveTo clears it. The rewind comment drops its mention of setting checkPending directly and gains the after-the-end case. The retry comment explains that it now resends the final check. The new field and methods get comments giving their ranges and numbering.

A test should pin down several behaviours. The full sequence for 250 packets stays at 254 messages, with checks at 0, 100, 200 and 250. rewind and retry after the final check give packet 150 and the final check again. reset right after the opening check gives the check, not packet 0. resumeAt accepts exactly 1 through size + 1, returns a check first only on interval boundaries, and throws outside the range. resumeFromLastCheck resends the check it recorded and then continues from that point.

@@ -4,6 +4,10 @@
  * load builds the packet list, the start message and the check message, so firmwareFile must be
  * assigned before those builders run. nextMessage walks the list using packageIndex and
  * checkPending, and rewind, retry and restartAndNext adjust those two to resend or restart.
+ * An interrupted transfer can be continued with resumeAt, from a packet number, or with
+ * resumeFromLastCheck, from the position of the most recent check. Every one of these moves
+ * goes through moveTo, which also clears finished, so a transfer whose final check already went
+ * out can still be moved back and continued.
  */
 package ru.melritra.pan.pandorabt.firmware.send;
 
@@ -46,6 +50,12 @@
     private boolean sendReady;
     private boolean checkPending;
 
+    /**
+     * List position at which the most recent check message went out: a multiple of
+     * checkInterval, or packages.size() for the final check. resumeFromLastCheck returns here.
+     */
+    private int lastCheckIndex;
+
     private ArrayList<Message> packages;
     SignalFirmwareFile firmwareFile;
 
@@ -56,10 +66,12 @@
     public void load(SignalFirmwareFile firmwareFile){
         this.firmwareFile = firmwareFile;
         packages = splitPackages(firmwareFile.getDataBlock8());
-        packageIndex  = 0;
         startMessage = buildStartMessage();
         checkMessage = buildCheckMessage();
-        finished = false;
+        // A reload starts over: the first call sends the opening check even if the previous
+        // transfer stopped right after a check, and nothing is ready until it goes out.
+        moveTo(0, false, false);
+        lastCheckIndex = 0;
     }
 
     @Override
@@ -69,10 +81,8 @@
 
     @Override
     public Message restartAndNext() {
-        sendReady = true;
-        finished = false;
-        checkPending = false;
-        packageIndex = 0;
+        moveTo(0, false, true);
+        lastCheckIndex = 0;
         return nextMessage();
     }
 
@@ -88,7 +98,9 @@
         }
 
         // finished becomes true only once every packet has gone out, and because of the ||
-        // finished below, that call returns the check message instead of a packet.
+        // finished below, that call returns the check message instead of a packet. rewind, retry
+        // and the resume methods clear it again through moveTo, so the call after one of them
+        // continues instead of returning null.
         finished = packageIndex == packages.size();
 
         Log.d("Firmware",  "current package - " + packageIndex + " All - " + (packages.size()-1)
@@ -102,6 +114,7 @@
             Log.d("Firmware",  "Check State Package");
             checkPending = true;
             sendReady = false;
+            lastCheckIndex = packageIndex;
             return  checkMessage;
         } else {
             checkPending = false;
@@ -113,31 +126,73 @@
 
     @Override
     public void reset() {
-        sendReady = false;
-        packageIndex  = 0;
-        finished = false;
+        // checkPending is cleared as well, so the opening check goes out again even when reset
+        // comes right after a check.
+        moveTo(0, false, false);
+        lastCheckIndex = 0;
     }
 
     @Override
     public void rewind(){
-        sendReady = true;
-        // With checkPending set, the next call skips the check even when the new index is a
-        // multiple of checkInterval. Example: rewind at index 150 moves to 50, and at 60 it clamps
-        // to 0.
-        checkPending = true;
+        // The next call skips the check even when the new index is a multiple of checkInterval.
+        // Example: rewind at index 150 moves to 50, and at 60 it clamps to 0. After the final
+        // check of 250 packets the index is 250 and rewind moves to 150.
         if (packageIndex - checkInterval >= 0) {
-            packageIndex -= checkInterval;
+            moveTo(packageIndex - checkInterval, true, true);
         } else {
-            packageIndex = 0;
+            moveTo(0, true, true);
         }
     }
 
     @Override
     public void retry(){
         // packageIndex is left unchanged, so the next call sends the packet at packageIndex and
-        // skips any check due there.
-        sendReady = true;
-        checkPending = true;
+        // skips any check due there. After the final check the index equals packages.size(), so
+        // the next call sends the final check again instead of returning null.
+        moveTo(packageIndex, true, true);
+    }
+
+    /**
+     * Continues the transfer from the packet with the given number and returns the first message
+     * to send. Packet numbers start at 1, as in the packets themselves, so the number is one more
+     * than the list position. getPackageCount() + 1 means every packet has been delivered and only
+     * the final check is left. A check due at that position goes out before the packet, as in an
+     * uninterrupted transfer: 101 gives the check and then packet 101, 151 gives packet 151.
+     *
+     * @return the first message, or null when no packets are loaded
+     * @throws IllegalArgumentException when the number is outside 1..getPackageCount() + 1
+     */
+    public Message resumeAt(int packageNumber) {
+        if (packages == null) {
+            return null;// SEND NOTHING
+        }
+        if (packageNumber < 1 || packageNumber > packages.size() + 1) {
+            throw new IllegalArgumentException("Package number " + packageNumber
+                    + " is outside 1.." + (packages.size() + 1));
+        }
+        Log.d("Firmware",  "Resume from package number " + packageNumber);
+        moveTo(packageNumber - 1, false, true);
+        return nextMessage();
+    }
+
+    /**
+     * Goes back to the position where the most recent check went out and returns that check
+     * again. The packets after it follow on the next calls. Before any check has gone out this
+     * is the start of the transfer.
+     *
+     * @return the check message, or null when no packets are loaded
+     */
+    public Message resumeFromLastCheck() {
+        Log.d("Firmware",  "Resume from last check at " + lastCheckIndex);
+        moveTo(lastCheckIndex, false, true);
+        return nextMessage();
+    }
+
+    /**
+     * @return the list position at which the most recent check went out
+     */
+    public int getLastCheckIndex() {
+        return lastCheckIndex;
     }
 
     @Override
@@ -167,6 +222,19 @@
     @Override
     public boolean getSendReady() {
         return sendReady;
+    }
+
+    /**
+     * Puts the sender at the given list position. With skipCheck the next call sends the packet
+     * at that position even when a check is due there; without it a check due there goes out
+     * first. finished is always cleared, because nextMessage works it out again from the index:
+     * a move to packages.size() still ends with the final check.
+     */
+    private void moveTo(int index, boolean skipCheck, boolean ready) {
+        packageIndex = index;
+        checkPending = skipCheck;
+        sendReady = ready;
+        finished = false;
     }
 
     private ArrayList<Message> splitPackages(byte[] dataBytes) {
